The first level control sums are only checked against one or two invoices per budget line. A real certificate or project usually holds many invoices on the same line. The tests should show that many invoices still come back as a single summed row per budget line, with the correct totals.

The fixture built before each test is very small. The certificate holds two staff invoices on budget line 1 and one net revenue invoice on line 7, and there is a single open office invoice on line 2. `getExpendiruesSumListForFLC` and `getDeclaredSum` are the calls that turn a certificate or a project into one row per budget line. For the control list to stay cheap as certificates grow, the summing has to happen in the query: one row per line, however many invoices sit behind it. Today only line 1 has more than one invoice, and only two of them. So a grouping that broke under volume, or totals that drifted over many small additions, would hardly show.

I could add volume to `invoices()` itself. But every figure in the other tests follows from those set-up amounts, so several assertions would have to change. Instead I add invoices inside the tests that care, using the existing `invoice` helper, and leave the shared set-up and its documented figures as they are.

The first case adds twenty staff invoices of 1.00, each with a difference of 0.50, to the certificate on line 1, then reads the list through `reportService`. Under the set-up alone, line 1 gives 150.00 declared and 140.00 certified. With the extra invoices it must still give two rows. Line 1 must show 150 + 20 × 1.00 = 170.00 declared and 170 − (10 + 0 + 20 × 0.50) = 150.00 certified, and line 7 must still show 30.00.

The second case extends the open-invoice test. After the existing check of one row (2, 70.00), it adds two more open invoices of 5.00 on line 2 with no certificate, and queries `getDeclaredSum` again. It expects one row, (2, 80.00). I place this at the end of that test so the earlier checks still see the original data. These invoices have no certificate and are not on line 7, so they would not touch the certificate or net revenue assertions anyway. No check is loosened; both cases only add expectations.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    void manyInvoicesOfOneBudgetLineStillGiveOneSumRow() {
+        // Twenty more staff invoices of 1.00 each, with a difference of 0.50, in the certificate.
+        for (int i = 0; i < 20; i++) {
+            invoice(1, "1.00", "0.50", certificate);
+        }
+        List<ExpendituresSumListFlcDTO> sums = reportService.getExpendiruesSumListForFLC(certificateDTO, true);
+
+        assertEquals(2, sums.size());
+        assertEquals(Integer.valueOf(1), sums.get(0).getBudgelineId());
+        // 150 + 20 * 1.00 = 170 declared, and 170 - (10 + 0 + 20 * 0.50) = 150 certified.
+        assertAmount("170.00", sums.get(0).getDeclareAmountInEUR());
+        assertAmount("150.00", sums.get(0).getCertifiedAmount());
+        assertAmount("30.00", sums.get(1).getDeclareAmountInEUR());
+    }
+
+    @Test
     void openInvoicesAndNetRevenueAreSummedApart() {
         List<Object[]> open = invoiceDAO.getDeclaredSum(project.getId(), true);
         assertEquals(1, open.size());
@@ -102,6 +118,13 @@
         assertNull(invoiceDAO.getExpendiruesSumNetrevenue(project.getId(), true));
         // the invoices of a submitted certificate do not count as not submitted
         assertEquals(0, invoiceDAO.getDeclaredSumReport(certificateDTO, false).size());
+
+        // further open invoices of the same budget line are summed into that one row
+        invoice(2, "5.00", null, null);
+        invoice(2, "5.00", null, null);
+        open = invoiceDAO.getDeclaredSum(project.getId(), true);
+        assertEquals(1, open.size());
+        assertRow(2, "80.00", open.get(0));
     }
 
     @Test
